When a coin toss is aborted, flipCoin leaves the button in a bad state. A cancellation during the closing half-flips can leave the button tilted or edge-on, where the user can hardly see it. A cancellation that arrives during the toss is ignored, and the ripple for a won toss can still start. A loss that is not allowed fails with only "Failed requirement.", which says nothing about the toss.

An aborted toss should leave the button flat with the face it had before, skip the winning effects if it was already cancelled, and fail with a message that explains the cause. Completed tosses must behave as they do today.

flipCoin has two ways to end badly, and it handles neither of them well. The first is a toss that is flagged as lost while animated is false, which throws an IllegalArgumentException. The second is cancellation of the coroutine, which can happen at any point because the function is a long chain of animations and waits. In both cases the exception leaves the function without anything putting the button back first.

The most visible damage comes from the half-flips. The first one runs an ObjectAnimator on View.ROTATION_X from 0.0F to 90.0F inside suspendCancellableCoroutine. The second one, flipIn, registers invokeOnCancellation and calls flipIn.cancel(). Cancelling an ObjectAnimator stops it where it is and does not rewind the property. The button therefore keeps whatever angle it had reached, and close to 90 degrees it is practically invisible.

The wait for the toss has a different weakness. It uses suspendCoroutine, which does not react to cancellation, so a request that arrives in the middle of the toss stays unnoticed until the end listener resumes the continuation. When the toss was not lost, the function then carries on with the ripple check. That launch happens without anyone asking whether the coroutine is still active. If scope is not the cancelled job itself, the ripple celebrates a toss that the caller has already given up on.

The obvious alternative is to switch that wait to suspendCancellableCoroutine, as the half-flips already do. I decide against it, because cancelling the continuation does not stop the toss. The frame scheduler would probably keep driving the animation, and its update listener would keep writing to the button after I had put it back. Stopping the toss properly means changing how the scheduler drops an animation, which is a separate job. So I keep the wait as it is, state the reason in its comment, and check for cancellation as soon as the outcome is known not to be a loss.

That check is coroutineContext.ensureActive(), and it looks at the coroutine that runs flipCoin. I do not use scope for it, because scope is a parameter and may be longer-lived than the calling coroutine. The check sits after the lost branch on purpose. A lost toss that is allowed still schedules its fade-in and returns true exactly as before, even if a cancellation is pending at that moment.

For the clean-up I want one place that covers every step after a toss that was not lost. Wrapping the whole tail of flipCoin in a try block would work, but it would indent a long stretch of animation code and bury the outcome logic. I prefer to move that tail into a private suspend function, playWonToss, and let flipCoin call it inside the try. The steps keep their order and their values. The function needs scope, progress and drawable as parameters, and it reads ctx from button.context again, which is the same expression flipCoin uses.

The catch clause takes Throwable and rethrows the same instance. This matters for cancellation, because swallowing or wrapping a CancellationException would break the caller's structured concurrency. It also means that an ordinary failure in one of the steps gets the same treatment. I choose catch over finally because a completed toss must not be touched: the closing flip decides how the button looks in that case. The restore itself is a plain function without suspension points, so it also runs in a coroutine that is already cancelled.

What to restore follows from what the function already holds. The drawable local is read from button.getDrawable() near the start, before the toss begins, so it is the right face to put back. The rotation goes to 0.0F, which is also the value where the second half-flip is meant to finish. I leave alpha and translation alone, because nothing in these steps tells me that they need correcting. If drawable is null, setImageDrawable(null) gives the button the empty image it started with.

Order matters between the cancelled animator and the restore. A cancellable continuation calls its invokeOnCancellation handler before the coroutine resumes with the exception. The animator is therefore stopped by the time the catch clause sets rotationX, and it cannot tilt the button again. The drawable listener may also react to the animator being cancelled, but that happens in the same earlier step, so the restored face is the last one written. The restore runs on the coroutine's own dispatcher, which is probably the main one, since flipCoin touches the button throughout.

Take a cancellation halfway through the first half-flip. The interpolator is linear, so the button stands at 45.0 degrees. Under the present lines the exception leaves flipCoin and rotationX stays at about 45.0 until something else resets it. With the new lines rotationX is 0.0 and the captured drawable is back before the caller sees the same CancellationException. If the cancellation arrives during the toss instead, the present lines move on to the ripple check, while the new ones stop at ensureActive() and restore the button.

The disallowed loss keeps its exception type, since a caller may catch IllegalArgumentException, but it gets a useful text. For a scrollDistance of -3000.0 and a targetScale of 1.0, today's message is "Failed requirement." The new one is "Coin toss was flagged as lost although animated is false (scrollDistance=-3000.0, targetScale=1.0)". Both values belong to the toss that failed, so they help to reproduce it. The button is restored before the throw here as well, because a caller that handles the exception still has it on screen.

A test should cancel the coroutine in the middle of each half-flip and assert rotationX 0.0, the starting drawable and a CancellationException that reaches the caller. A second case should cancel during a toss that is not lost and assert that playWonToss has no effect, so no ripple starts. A third should force a loss with animated false and check the exception type, the message and the restored button. Finally, an undisturbed toss of each outcome should still return true for a loss and false otherwise, with no extra write from the restore.

@@ -19,10 +19,12 @@
 import dralalio.launcher.R
 import dralalio.launcher.theming.ColorPalette
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -39,11 +41,16 @@
 ) {
 
   // Returns true when the toss ended with the state flagged as lost, false otherwise.
+  // Throws IllegalArgumentException when the toss is flagged as lost although animated is false.
+  // Throws CancellationException when the coroutine is cancelled before a toss that was not lost
+  // has been played to its end. In both cases the button is first turned flat and given back the
+  // drawable it had before the toss, so it stays visible and usable.
   public suspend fun flipCoin(scope: CoroutineScope): Boolean {
     var height: Int = button.resources.getDisplayMetrics().heightPixels
     // Scale grows linearly with screen height, e.g. 2000 px gives 2000 * 9.8 / 0.5 = 39200, and is
     // passed with the scroll distance to the toss animation.
     var scale: Float = (height * 9.8F) / 0.5F
+    // Read before the face-change job starts, because an aborted toss puts this face back.
     var drawable: Drawable? = button.getDrawable()
     val ctx = button.context
     var colors = ThemeColors2.createPaletteColors(
@@ -102,7 +109,9 @@
         animations.add(animation)
       }
     }
-    // Wait until the toss animation ends
+    // Wait until the toss animation ends. This wait does not react to cancellation: cancelling the
+    // coroutine does not stop the toss, and its update listener would keep changing a button that
+    // had already been restored.
     suspendCoroutine<Unit> { continuation ->
       val endListener = TossEndListener(continuation)
       val endListeners = animation.endListeners
@@ -114,9 +123,14 @@
     // The face-change job is stopped as soon as the toss ends, whichever outcome follows.
     flipJob.cancel()
     if (state.element) {
-      // A lost outcome is accepted only when animated is true; otherwise this throws.
+      // A lost outcome is accepted only when animated is true; otherwise the button is restored and
+      // this throws. The message carries the inputs of the toss, so the case can be reproduced.
       if (!animated) {
-        throw IllegalArgumentException("Failed requirement.")
+        restoreButton(drawable)
+        throw IllegalArgumentException(
+          "Coin toss was flagged as lost although animated is false " +
+            "(scrollDistance=$scrollDistance, targetScale=$targetScale)"
+        )
       }
       // The button starts edge-on and invisible, and it reappears after a 5 s delay through a 300
       // ms decelerating turn. The method returns before that animation runs.
@@ -128,6 +142,30 @@
       return true
     }
 
+    try {
+      // A cancellation that arrived during the toss has gone unnoticed so far. It is honoured here,
+      // before any ripple, sound or feedback of the won toss starts.
+      coroutineContext.ensureActive()
+      playWonToss(scope, progress, drawable)
+    } catch (e: Throwable) {
+      // This includes cancellation, which can stop a half-flip at any angle. The exception is
+      // passed on unchanged, so the caller still sees the cancellation as such.
+      restoreButton(drawable)
+      throw e
+    }
+    return false
+  }
+
+  // Plays the effects of a toss that was not lost, then settles the button and swaps its face.
+  // It can be cancelled at its suspension points and does not clean up after itself, so the caller
+  // has to restore the button when this throws.
+  private suspend fun playWonToss(
+    scope: CoroutineScope,
+    progress: Float,
+    drawable: Drawable?
+  ) {
+    val ctx = button.context
+
     // The ripple only runs when BuildFlags.enabled is set; it is launched on the main dispatcher
     // because it touches the view.
     if (BuildFlags.enabled) {
@@ -149,7 +187,8 @@
     // Pauses for 800 ms before the face swap.
     delay(800L)
 
-    // Turn the button edge-on, then swap its face
+    // Turn the button edge-on, then swap its face. A cancellation can stop the button at any angle
+    // up to 90 degrees here, and flipCoin then turns it flat again.
     suspendCancellableCoroutine<Unit> { continuation ->
       val flipOut = ObjectAnimator.ofFloat(button, View.ROTATION_X, 0.0F, 90.0F)
       flipOut.interpolator = LinearInterpolator()
@@ -175,6 +214,13 @@
       flipIn.start()
       continuation.invokeOnCancellation { flipIn.cancel() }
     }
-    return false
+  }
+
+  // Turns the button flat and gives it back the face it had before the toss. This does not suspend,
+  // so it also runs to the end in a coroutine that is already cancelled. The animators of the
+  // half-flips are cancelled before the coroutine resumes, so they do not overwrite the rotation.
+  private fun restoreButton(drawable: Drawable?) {
+    button.rotationX = 0.0F
+    button.setImageDrawable(drawable)
   }
 }
